Nested2PartyRole can be set in code but not cleared again. Once a role is assigned, the only way to make it absent is the generic removeElement call by element name. Please add a typed way to clear the role, so that afterwards it no longer counts as present. removeElement should behave exactly as it does today: value back to 0, flag cleared.

The role is a primitive int, so whether it is present is tracked by the separate flag isnested2PartyRoleSet. setNested2PartyRole always sets that flag to true, and the getter has no way to say "absent". The two string fields and the subgroup can each be cleared through their typed setters by passing null. The role cannot be cleared that way, because no int value means "unset". Today the only way to clear it is removeElement("Nested2PartyRole", index). That path goes through unmakeSubstitution first and then calls the setter. Because the setter has just marked the role as set, the flag then has to be cleared after it. A comment warns that swapping those two steps would leave the role counted as present. This is an awkward sequence, and it is only reachable by element name.

I want a public unsetNested2PartyRole method next to the setter. It stores 0 and clears the flag directly, and removeElement's role case calls it. The fragile ordering then sits in one place that reads plainly, and the warning comment is no longer needed. I considered an Integer overload of the setter where null clears the role. The file already calls setNested2PartyRole(0) with a literal, which would still pick the int version. But a null meaning "remove" is easy to trip over, and it would invite the question of what setElement does with a null value. That goes through Utils.intValue, whose handling of null I have not checked. A separate, explicitly named method avoids all of that.

Nothing else has to change. getElementCount and getTotalElementCount already read only the flag, and getElementIndex checks the flag before it compares the value. getElement still returns an Integer of the stored value, which will be 0 after clearing, as its comment describes. Serialization writes the flag and skips the int when the flag is false, so a cleared role round-trips as unset. The stream layout stays the same. Clearing a role that was never set is harmless: it writes 0 and false over 0 and false. removeElement's observable result is identical to today, since the old sequence also ended with the value at 0 and the flag false.

For example, after setNested2PartyRole(5): getElementCount("Nested2PartyRole") gives 1, isNested2PartyRoleSet() gives true and getTotalElementCount() includes one for the role. With the new method, unsetNested2PartyRole() then leaves getElementCount at 0 and isNested2PartyRoleSet() at false. getNested2PartyRole() returns 0, and getElementIndex("Nested2PartyRole", 0) returns -1, because an unset role never matches. Before, the same state could only be reached through removeElement.

A test should pin down several cases. Setting then unsetting gives a count of 0 and the flag false. Unsetting on a fresh object keeps everything absent. removeElement on the role still gives the same count and flag as before. A cleared object survives serialization with isNested2PartyRoleSet() still false.

@@ -299,10 +299,7 @@
 			setNested2PartyIDSource(null);
 			return;
 		case 2:
-			// The setter always marks the role as set, so the flag must be cleared after it.
-			// Swapping these two lines would leave the role counted as present.
-			setNested2PartyRole(0);
-			this.isnested2PartyRoleSet = false;
+			unsetNested2PartyRole();
 			return;
 		case 3:
 			setNoNested2PartySubIDsGroup(null);
@@ -371,6 +368,17 @@
 	public void setNested2PartyRole(int value) {
 		this.nested2PartyRole = value;
 		this.isnested2PartyRoleSet = true;
+	}
+
+	/**
+	 * Clears the Nested2PartyRole element so that it no longer counts as present.
+	 *
+	 * The stored value goes back to 0 and isNested2PartyRoleSet returns false afterwards.
+	 * Calling this when the role was never set has no effect.
+	 */
+	public void unsetNested2PartyRole() {
+		this.nested2PartyRole = 0;
+		this.isnested2PartyRoleSet = false;
 	}
 
 	/**
